Resetting the client metrics after an upload empties the whole dropped-event table. Any drop recorded after the metrics were loaded but before the reset is therefore erased without ever being reported, and the health numbers come out too low exactly when events are being lost.

A reset should take away only the counts that the most recent load on that store returned. Later drops must stay for the next upload, also when a second reset follows with no load in between. A reset on a store that was never loaded should keep clearing everything, and the upload time should still be stamped together with the clearing.

The metrics work is split over two separate transactions. One reads log_source, reason and events_dropped_count from log_event_dropped and turns them into a ClientMetrics. The other runs DELETE FROM log_event_dropped and sets last_metrics_upload_ms. Each is sound on its own: begin, work, mark successful, end in finally. The trouble is in what lies between them, because the reset assumes that the table still holds exactly what the load saw.

Nothing guarantees that. The metrics are probably sent over the network between the two steps, and no transaction is open during that time. Any code that records a drop meanwhile writes to the same table, and the unconditional delete then removes rows or increments that were never part of the ClientMetrics that went out.

Say the load finds one row, source A with reason 1 and count 5. While those metrics are on their way, two more events of the same source and reason are dropped, so the row reads 7. Under the present lines the reset deletes the row: 5 were reported, 7 are gone, and 2 drops vanish. With the new lines the reset subtracts the 5 that were loaded, the row stays with 2, and the next load picks those up.

A second case needs no existing row at all. The load finds an empty table, then source B with reason 3 is dropped three times before the reset. Today those three disappear although the load returned nothing about them. With the new behaviour the remembered list is empty, no subtraction happens, and the row of 3 survives because only counts at or below zero are deleted afterwards.

So the reset has to know what the load handed out. The obvious carrier would be the ClientMetrics itself, but the reset receives only the MetricsUploader, and passing the metrics along would change callers. I also don't want a marker column or a second table, since that alters the stored format for what is a bookkeeping question inside one process. Loaded metrics live only in memory anyway, so remembering the matching counts in memory has the right lifetime.

Holding one transaction open from load to reset would also close the gap, but beginTransaction takes an exclusive lock, and keeping that across an upload would stall every other writer. Limiting the delete by time isn't possible either: the columns that the load selects carry no timestamp. Subtracting known counts is the smallest thing that gives the right answer.

The two callbacks probably run on different dispatcher instances, so an instance field can't connect them. I use a static map keyed by the SqliteEventStore, with weak keys so that a discarded store isn't kept alive, and wrap it with Collections.synchronizedMap because the two sides may run on different threads. The values hold only strings and numbers, never the store, so the weak keys really can be collected.

The remembered list must match the metrics exactly, so I read it in the same transaction as the existing query and with the same SQL text, which moves to the constant SELECT_DROPS. I considered reading the rows from the one cursor and rewinding it for CursorCallback, but that ties me to where the callback expects the cursor to stand and leaves the cursor open if my own reading fails. A second read of what should be a small table is cheap and closes its own cursor. The list goes into the map before endTransaction, so no reset on the same database can slip in between the read and the remembering.

On the reset side, each remembered count is taken off the row with the same log_source and reason, and then everything at or below zero is deleted. This relies on there being one row per source and reason, which is probably what the table's key enforces and is worth checking in the schema. A row that has meanwhile shrunk or disappeared does no harm: it ends at or below zero and goes, or the update matches nothing.

An upload can fail after a load, in which case no reset follows and the next load reads the table again. If the first load saw 5 and the retry sees 8, the later list replaces the earlier one and the reset subtracts 8, not 13. That is why I store the latest list and don't accumulate. Two overlapping uploads on one store remain imperfect, because the first reset would use the second load's list, but it never removes more than today's full delete does.

After a successful reset the remembered list becomes empty instead of the entry being removed. The difference matters: a store with no entry was never loaded through this class, and for that I keep the full delete of today, which also covers the case where the two sides hold different store objects. If I dropped the entry, a second reset without a new load would fall back to the full delete and erase the two drops from my first example.

Failure handling keeps its shape. The subtraction, the deletion and the upload stamp all happen before setTransactionSuccessful, so an exception in any of them rolls everything back, and the remembered list is then still untouched and valid for another reset. The emptying comes only after success is marked. Should the commit itself fail in endTransaction, the rows remain and the next load simply reads and remembers them again.

One thing I leave alone is the stamp. Drops that survive a reset are older than the last_metrics_upload_ms written by that reset, so if the reporting window starts there, they will be counted in a window that begins slightly after they happened. That shifts the time by a little while the totals become right, and moving the stamp would change a stored value with its own meaning.

A test should pin down the interleaving: seed a count of 5, load, raise it to 7, reset, and expect 2 in the table with the upload time stamped. Next to it belong a fresh source that appears between load and reset, two loads before one reset, a second reset right after the first with a new drop in between, and a reset on a never-loaded store that still empties the table. A reset with no interleaved drops should also leave the table empty, which shows that the ordinary path keeps its result.

@@ -3,9 +3,10 @@
  * selection and execute also kind, decide what runs. Menu selection either delegates to a doctor
  * navigation listener or switches home tabs and reports a click event. apply records old events as
  * dropped, and execute runs one of several database jobs on an event store, each inside a
- * transaction. refresh and future completion forward to their targets. Because target is cast at
- * each use, an object of the wrong type fails only when the callback runs, with
- * ClassCastException.
+ * transaction. Two of those jobs belong together: loading the drop counts remembers what was read,
+ * and the reset after an upload takes off only that much, so later drops are kept. refresh and
+ * future completion forward to their targets. Because target is cast at each use, an object of the
+ * wrong type fails only when the callback runs, with ClassCastException.
  */
 package app.home;
 
@@ -37,10 +38,29 @@
 import scheduling.WorkInitializer;
 import transport.TransportContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class TaskDispatcher implements ItemSelectedListener, CursorFunction, Resolver, RefreshListener, CriticalSection {
+
+    /**
+     * Reads every drop count. The metrics load and the list remembered for it share this text, so
+     * both cover the same rows.
+     */
+    private static final String SELECT_DROPS =
+            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
+    /**
+     * The drop counts that the latest load on each store returned; empty once a reset has taken
+     * them off. A store without an entry was never loaded through this class. Weak keys let a
+     * discarded store go.
+     */
+    private static final Map<SqliteEventStore, List<DropCount>> LOADED_DROPS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Selects the branch in onItemSelected and execute; apply, onRefresh and setCompleteListener
@@ -121,6 +141,51 @@
         return null;
     }
 
+    /**
+     * One row of log_event_dropped as a load saw it.
+     */
+    private static final class DropCount {
+        final String logSource;
+        final int reason;
+        final long count;
+
+        DropCount(String logSource, int reason, long count) {
+            this.logSource = logSource;
+            this.reason = reason;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reads the current drop counts. Must run in the transaction that loads the metrics, so that
+     * the list matches what the load returns.
+     */
+    private static List<DropCount> readDrops(SQLiteDatabase database) {
+        List<DropCount> drops = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(SELECT_DROPS, new String[0])) {
+            while (cursor.moveToNext()) {
+                drops.add(new DropCount(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)));
+            }
+        }
+        return drops;
+    }
+
+    /**
+     * Takes the loaded counts off the table and deletes the rows that are used up; with 5 loaded
+     * and 7 stored, 2 remain. If loaded is null, nothing is known about a load and every row goes.
+     */
+    private static void clearLoadedDrops(SQLiteDatabase database, List<DropCount> loaded) {
+        if (loaded == null) {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            return;
+        }
+        for (DropCount drop : loaded) {
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE log_source = ? AND reason = ?",
+                    new Object[]{drop.count, drop.logSource, drop.reason});
+        }
+        database.execSQL("DELETE FROM log_event_dropped WHERE events_dropped_count <= 0");
+    }
+
     @Override  // persistence.CriticalSection
     public Object execute() {
         Object obj = this.target;
@@ -137,8 +202,11 @@
                 database.beginTransaction();
                 ClientMetrics metrics;
                 try {
-                    metrics = (ClientMetrics) SqliteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    metrics = (ClientMetrics) SqliteEventStore.tryWithCursor(database.rawQuery(SELECT_DROPS,
                             new String[0]), new CursorCallback(store, map, builder, 17));
+                    // Remembered while the transaction is still open, so no drop can be recorded
+                    // between the two reads. A later load replaces the list of an earlier one.
+                    LOADED_DROPS.put(store, readDrops(database));
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -173,12 +241,19 @@
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
-                    // Clearing the drop counts and stamping the upload time commit together, so
-                    // neither one is applied without the other.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // Clearing the loaded drop counts and stamping the upload time commit together,
+                    // so neither one is applied without the other. Drops recorded since the load
+                    // stay in the table for the next upload.
+                    List<DropCount> loaded = LOADED_DROPS.get(store);
+                    clearLoadedDrops(database, loaded);
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                             .execute();
                     database.setTransactionSuccessful();
+                    if (loaded != null) {
+                        // An empty list, not a missing entry: another reset without a new load
+                        // must not clear drops that nobody has read.
+                        LOADED_DROPS.put(store, new ArrayList<>());
+                    }
                 } finally {
                     database.endTransaction();
                 }
